Only the query that takes no where clause adds back the USB disk images that face recognition lists. The query that takes an extra where clause always leaves them out. A caller that needs to narrow the image list therefore loses exactly those images, with no way to ask for them. I want the filtered query to offer a choice to keep the listed USB disk images. Those images must still satisfy the caller's clause and the burst exclusion. Existing calls, with or without a clause, should return the same rows as today.

There are two public queries that hide USB disk and burst images. The one without a where clause takes the path filter from buildUsbdiskFilterSelection. It then ORs in the id list from buildNeedtoSupportUsbdiskImageIdSelection, which brings back the USB disk images that FaceRecognitionManager reports. The one with an additionalSelection never touches that id list. Its own comment says so: the extra clause narrows the result with AND, and no USB disk images are added back.

So the two entry points disagree, and the only way to get the supported USB disk images back is to give up the where clause. The image sequence code probably uses the filtered overload with its own `where`. A caller like that cannot have both. The gap comes from the way the code is laid out. Each overload builds its selection by hand, and only one of them was given the id list step.

I want a third form of getImagesCursorWithoutUsbdiskAndBurst that takes the context, the extra clause and a boolean includeSupportedUsbdiskImages. The body of the two-argument method moves into it. The two-argument method then delegates with false, so the string it builds is character for character what it builds today. The one-argument method delegates with a null clause and true. That removes the second hand-built copy of the same selection logic, which was what let the two copies drift apart.

The ordering inside the shared body matters. When the flag is set and the path filter is non-empty, I OR the id list into the filter and wrap the pair in parentheses, as " ( " + filter + " OR " + ids + " ) ". Only after that is the caller's clause attached with AND. Without that inner wrap, the selection would read "filter OR ids AND ( clause )". Because AND binds tighter than OR, the caller's clause would then constrain only the added-back ids, and every image off the USB disk would ignore it. The existing outer wrap before the burst exclusion stays as it is. It is still needed when there is no path filter and the caller's clause, which may contain OR, becomes the whole selection.

I build the id list only when the flag is true and the path filter is non-empty. The old one-argument method built it unconditionally. It then dropped it when the filter was empty, because there was nothing to OR it into. Skipping it saves one query per cached entry in getUsbdiskImageIdList and does not change the rows. With no USB disk path, nothing is excluded, so the listed images are already present.

Here is an example. Say the USB path is "/mnt/usb", the listed ids are 5 and 9, the burst ids are 3 and 7, and the clause is "datetaken > 0". The two-argument call builds " ( _data not like '/mnt/usb%/%' ) AND ( datetaken > 0 ) ". That is then wrapped and ANDed with " ( _id NOT IN (3,7 ) ) ". Images 5 and 9 never appear. It still builds exactly that after the change. With the flag set, the part before the burst exclusion becomes " (  ( _data not like '/mnt/usb%/%' ) OR  ( _id IN (5,9 ) )  )  AND ( datetaken > 0 ) ". Images 5 and 9 come back if their datetaken is positive and they are not in the burst list.

For the one-argument call with the same data, the old selection before the burst step was " ( _data not like '/mnt/usb%/%' ) OR  ( _id IN (5,9 ) ) ". Wrapped and ANDed with the burst list, that becomes " ( ... )  AND  ( _id NOT IN (3,7 ) ) ". The delegated form now carries one more pair of parentheses around the OR, then the same outer wrap and burst AND. The SQL text differs only in grouping and spacing, and the rows and their order are the same. Order stays "datetaken DESC" because the shared body keeps that orderBy. The calls happen in the same sequence: the path lookup, then the ids, then the burst list. An IllegalStateException from getUsbdiskPath still escapes from every entry point.

Edge cases. A null or blank clause skips the AND step, so the one-argument delegation with null behaves like the old code. An empty id list leaves the filter untouched even with the flag set. An empty path filter leaves the selection as the caller's clause or as the burst list alone, exactly as before. The id list and the path filter carry no bound placeholders; the path sits inside a quoted literal. So nothing here would clash with placeholders a caller might later bind.

I considered making the two-argument overload add the images back unconditionally. That would quietly change what the image sequence code receives, so it stays opt-in. I also considered always wrapping the path filter in parentheses, even with the flag off. It would be harmless SQL, but it would change the exact string for existing callers for no reason, so the wrap happens only when ids are actually ORed in.

Several comments need mending along with the code. The comment in the clause branch claims no USB disk images are ever added back, which is now only true when the flag is off. The burst comment refers to "the other overload", which will no longer hold the explanation, so it gets the full reasoning itself. The getUsbdiskPath doc speaks of "both" methods where there are now three. The class header should say that a caller passing a clause decides whether the listed images return, and that they must satisfy the clause. The two-argument javadoc should say plainly that it adds nothing back.

A test should pin down the following. With a USB path, listed ids and a clause, the flag-on call returns listed USB images that match the clause and are not bursts, and drops listed ones that fail the clause. The flag-off and two-argument calls return the same set as each other, with no USB images. The one-argument call returns the same rows as before, including the case with no USB path, where the id list is never consulted.

@@ -2,7 +2,9 @@
  * Runs MediaStore image queries through DatabaseUtil and builds the SQL selection strings that
  * filter them. The selections drop images stored under the USB disk path, add back USB disk images
  * that FaceRecognitionManager lists (matched by path and orientation), and drop every id that
- * FilesManager reports as an MPO or burst file. A caller gets a cursor with PROJECTION_IMAGES,
+ * FilesManager reports as an MPO or burst file. A caller that passes its own where clause chooses
+ * whether the listed USB disk images are added back, and if so they must satisfy that clause too.
+ * A caller gets a cursor with PROJECTION_IMAGES,
  * calls getImageMediaColumnsIndex once to map column names to indexes, and then calls
  * getImageMediaColumnsValue for each row. The USB disk path is resolved once and kept in
  * sUsbdiskPath, which every call shares.
@@ -87,52 +89,60 @@
      * @return Returns the cursor to the queried database.
      */
     public static Cursor getImagesCursorWithoutUsbdiskAndBurst(Context context) {
+        // No extra clause, and the USB disk images listed by FaceRecognitionManager are added
+        // back.
+        return getImagesCursorWithoutUsbdiskAndBurst(context, null, true);
+    }
+
+    /**
+     * Gets images cursor without usbdisk and burst images.
+     *
+     * @param context The Context
+     * @param additionalSelection selection statement, which every returned image satisfies. No
+     *            USB disk image is added back.
+     * @return Returns the cursor to the queried database.
+     */
+    public static Cursor getImagesCursorWithoutUsbdiskAndBurst(Context context,
+            String additionalSelection) {
+        // Keeps the behavior existing callers rely on: no USB disk images are added back.
+        return getImagesCursorWithoutUsbdiskAndBurst(context, additionalSelection, false);
+    }
+
+    /**
+     * Gets images cursor without usbdisk and burst images, optionally keeping the USB disk images
+     * that FaceRecognitionManager lists.
+     *
+     * @param context The Context
+     * @param additionalSelection selection statement, or null for none. Added back USB disk
+     *            images must satisfy it too.
+     * @param includeSupportedUsbdiskImages true to add back the listed USB disk images, false to
+     *            leave every USB disk image out.
+     * @return Returns the cursor to the queried database.
+     */
+    public static Cursor getImagesCursorWithoutUsbdiskAndBurst(Context context,
+            String additionalSelection, boolean includeSupportedUsbdiskImages) {
         ContentResolver resolver = context.getContentResolver();
         // Newest images come first.
         String orderBy = "datetaken" + " DESC";
         // An empty string when no USB disk path is known, so every image passes and the id list
-        // below is not added.
+        // below is not needed.
         String selection = ImagesManager.buildUsbdiskFilterSelection(context);
-        String targetImageIds = ImagesManager.buildNeedtoSupportUsbdiskImageIdSelection(context);
-        if (targetImageIds != null && targetImageIds.trim().length() > 0) {
-            if (selection != null && selection.trim().length() > 0) {
+        if (includeSupportedUsbdiskImages && selection != null
+                && selection.trim().length() > 0) {
+            String targetImageIds = ImagesManager
+                    .buildNeedtoSupportUsbdiskImageIdSelection(context);
+            if (targetImageIds != null && targetImageIds.trim().length() > 0) {
                 // ORing the id list brings back the listed USB disk images that the path filter
-                // excluded, e.g. " ( _data not like '/mnt/usb%/%' ) OR  ( _id IN (5,9 ) ) ".
-                selection = selection + " OR " + targetImageIds;
-            }
-        }
-        String burstSelection = ImagesManager.buildBurstFilterSelection(resolver);
-
-        if (burstSelection != null && burstSelection.trim().length() > 0) {
-            if (selection != null && selection.trim().length() > 0) {
-                // The OR expression is wrapped in parentheses because AND binds tighter than OR in
-                // SQL. Without them, the burst exclusion would apply only to the USB disk id list,
-                // and burst images outside the USB disk would pass.
-                selection = " ( " + selection + " )  AND " + burstSelection;
-            } else {
-                selection = burstSelection;
-            }
-        }
-        return getImagesCursor(resolver, PROJECTION_IMAGES, selection, null, orderBy);
-    }
-
-    /**
-     * Gets images cursor without usbdisk and burst images.
-     *
-     * @param context The Context
-     * @param additionalSelection selection statement
-     * @return Returns the cursor to the queried database.
-     */
-    public static Cursor getImagesCursorWithoutUsbdiskAndBurst(Context context,
-            String additionalSelection) {
-        ContentResolver resolver = context.getContentResolver();
-        String orderBy = "datetaken" + " DESC";
-        String selection = ImagesManager.buildUsbdiskFilterSelection(context);
+                // excluded. The OR is wrapped so that the extra clause below applies to both
+                // parts, e.g. " (  ( _data not like '/mnt/usb%/%' ) OR  ( _id IN (5,9 ) )  ) ".
+                selection = " ( " + selection + " OR " + targetImageIds + " ) ";
+            }
+        }
         if (additionalSelection != null && additionalSelection.trim().length() > 0) {
             if (selection != null && selection.trim().length() > 0) {
-                // Unlike the other overload, the extra clause narrows the result with AND, and no
-                // USB disk images are added back. The clause is wrapped so that an OR inside it
-                // cannot escape the USB disk filter.
+                // The extra clause narrows the result with AND, so added back USB disk images
+                // must satisfy it too. The clause is wrapped so that an OR inside it cannot
+                // escape the USB disk filter.
                 selection = selection + " AND ( " + additionalSelection + " ) ";
             } else {
                 // Without a USB disk filter, the caller's clause is used as given.
@@ -143,8 +153,9 @@
 
         if (burstSelection != null && burstSelection.trim().length() > 0) {
             if (selection != null && selection.trim().length() > 0) {
-                // Same wrapping as in the other overload, so the burst exclusion applies to the
-                // whole combined clause.
+                // The combined clause is wrapped in parentheses because AND binds tighter than OR
+                // in SQL. Without them, an OR in the clause would let burst images pass, so the
+                // burst exclusion applies to the whole of it.
                 selection = " ( " + selection + " )  AND " + burstSelection;
             } else {
                 selection = burstSelection;
@@ -331,8 +342,8 @@
      * Because && binds tighter than ||, the check reads (SD path non-null and starts with the USB
      * path) or (primary external storage starts with the USB path). Either case would make the
      * LIKE exclusion drop images on those storages too, so an IllegalStateException is thrown. It
-     * propagates out of buildUsbdiskFilterSelection and both getImagesCursorWithoutUsbdiskAndBurst
-     * methods.
+     * propagates out of buildUsbdiskFilterSelection and every getImagesCursorWithoutUsbdiskAndBurst
+     * method.
      */
     private static String getUsbdiskPath(Context context) {
         String usbdiskPath = null;
